When any device is added to or removed from the model, the main window rebuilds its device tree and opens every branch. An operator who has closed the branches they do not care about loses that arrangement each time, and nothing puts the list back where it was scrolled. On an installation where devices come and go, the tree is hard to work with. The rebuild should leave the tree as the user had it: closed branches stay closed, including nested ones, the rows on screen stay in place, and selected devices stay selected. Branches never closed should still appear open.

The window compares a signature of all device identifiers with the previous one on every timer pass. When they differ, it takes the selected objects, calls `panelTreeDevices.reload` with the whole device list, calls `expandAll` on the tree, and then selects again the devices that were selected before. Selection is the only thing carried over. Which branches were open, and which part of the tree was on screen, is neither read before the reload nor put back after it.

The direct cause of the lost arrangement is the unconditional `expandAll`. It makes sense for the first build, because a fresh tree should show its devices. It is wrong for the later ones, because by then the user may have closed things on purpose. One device appearing anywhere in the model is enough to open a branch at the far end of the tree.

Take a tree with the branches North and South under a root called Site, where the user has closed North. A camera is then added to South. Under the present lines the signature changes, the tree is reloaded and `expandAll` opens North again. Under the new lines the window holds the key Site, North among its closed branches, so after `expandAll` it collapses that path again, while South stays open and shows the new camera.

Dropping `expandAll` is not an answer, because a reloaded tree would then probably show only its top level and new branches would arrive shut. I keep the call and undo it only for the branches the user closed. Anything the window has never seen closed behaves as it does today, including the very first build, when the set of closed branches is empty.

There are two ways to learn what is closed: look at the tree just before the reload, or listen as branches open and close. Looking is weaker than it seems, because `JTree.isExpanded` answers false for every branch under a closed parent, whatever its own state. If a user closes a nested branch and then its parent, a look at the tree cannot tell that nested branch from its open siblings. A `TreeExpansionListener` hears each one as it happens, so I use that.

The listener must not hear the rebuild itself. `expandAll` opens every branch, and taken at face value those events would wipe the memory at the moment it is needed. A separate `rebuilding` flag covers that. I do not reuse `selecting`, because that flag is also for selections that come from the map. When such a selection opens a branch, the branch really is open on screen and should count as open, or the next rebuild would shut it for no visible reason.

The nodes are probably new objects after a reload, so a branch has to be recognised by something other than the node. I use the list of names along its path: the identifier for a `Device`, the text of the user object for anything else. A list avoids choosing a separator that could turn up in a name. Device nodes whose object is swapped for a newer copy keep their identifier, so their key survives the in-place refresh.

That key has a limit. If a group's text changes, for instance because it carries a count, the branch no longer matches and comes back open, which is exactly what happens now. Two sibling branches with the same text would share a key. I accept both, since the fallback is today's behaviour and the tree offers no better name for a group that I can rely on.

The order of restoring matters twice. Collapsing a path in a `JTree` first makes sure all its parents are open, so closing a parent and then its child would open the parent again. The depth-first enumeration yields children before their parents, which is the order required. The in-place refresh already walks the nodes that way, so I put that walk in one helper that both branches use.

The closing also comes after the selection is restored, not before. Selecting a node normally opens the branches above it. When a user closes a branch that holds a selected device, Swing moves the selection to the branch itself, and asking the panel for the selected objects may then well return the devices below it. Reselecting those would open the branch. Closing afterwards moves the selection to the branch once more, which is the state the user left. All of it runs with `selecting` set, so the map's own selection is not disturbed.

For the scroll position, keeping the pixel offset alone is not enough, because a device inserted above the view pushes every row down. I record the rows on screen with their distance from the top of the view and, after the rebuild, line the view up on the first of them that still has a row. Suppose the view starts at 400 and its first row sits at 396, so its distance is minus 4. If a row 20 high appears above, that row moves to 416 and the view is scrolled to 420. The user sees the same rows at the same height, and if the first row's device has gone, the next surviving one serves.

A few cases need no restoring. While the window has not been laid out, the visible rectangle is empty and no rows are recorded, so nothing scrolls. If the model empties and fills again, there are no earlier device rows to align on, but the closed branches are still remembered and come back closed. A target above the top is clamped to zero. One consequence I accept is that a new first row may land just above the view, since the visible rows hold still.

Nothing outside the device tree needs to move. The route and zone trees and the map are reloaded after it as before, and the calls that those two trees make on `selectedMap` to select junctions are untouched. The expansion methods I rely on assume that the filter's tree is a `JTree` and stays the same object across reloads; its `getModel().getRoot()` and `expandAll` calls suggest so, but it has to be checked when compiling and running.

A test should build the window with a few grouped devices, close a branch, add a device to the model, call `timer` and check that the branch is still closed and another still open. A second should close a nested branch, then its parent, rebuild, open the parent and find the nested one closed. A third should reopen a branch before the rebuild and find it open after. For the scroll position, the window must be shown at a size smaller than the tree, and the first visible row should be the same before and after. A selected device in an open branch should remain selected throughout.

@@ -25,18 +25,30 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The main window: the main menu behind the Menu button and a status line with the number of
- * devices the model holds. The map and the device trees go in its content.
+ * devices the model holds. The map and the device trees go in its content; the device tree keeps
+ * its closed branches and its scroll position when devices come or go.
  */
 public class MapWindow extends ArticWindow implements IWorkspaceComponent {
 
@@ -52,6 +64,10 @@
 	private PanelTreeZones panelTreeZones = null;
 	private String devicesSignature = "";
 	private boolean selecting = false;
+	/** The branches of the device tree the user has closed, each by the names on its path (see getNodeKey). */
+	private final Set<List<String>> closedBranches = new HashSet<List<String>>();
+	/** While the device tree is built anew: the branches that open and close then are not the user's doing. */
+	private boolean rebuilding = false;
 
 	public MapWindow() {
 		super();
@@ -152,6 +168,21 @@
 			@Override
 			public void center(List<Object> ldevices) {
 				selectedMap.focusDevices(ldevices);
+			}
+		});
+		panelTreeDevices.treeFilter.tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				if (!rebuilding) {
+					closedBranches.remove(getNodeKey(event.getPath()));
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				if (!rebuilding) {
+					closedBranches.add(getNodeKey(event.getPath()));
+				}
 			}
 		});
 		panelTreeRoutes = new PanelTreeRoutes(this);
@@ -167,7 +198,10 @@
 		setContent(split);
 	}
 
-	/** Keeps the map and the trees on the model's devices: rebuilt when devices come or go, else refreshed in place. */
+	/**
+	 * Keeps the map and the trees on the model's devices: rebuilt when devices come or go (the device tree
+	 * as the user had it, see rebuildDeviceTree), else refreshed in place.
+	 */
 	private void timerContent() {
 		if (selectedMap == null) {
 			return;
@@ -182,26 +216,13 @@
 		}
 		if (!signature.toString().equals(devicesSignature)) {
 			devicesSignature = signature.toString();
-			List<Object> selected = panelTreeDevices.getSelectedObjects();
-			selecting = true;
-			try {
-				panelTreeDevices.reload(new ArrayList<Object>(ldevice));
-				panelTreeDevices.treeFilter.tree.expandAll();
-				List<Device> lselected = ldevice.stream().filter(d -> selected.stream().anyMatch(o -> o instanceof Device && d.getIdentifier().equals(((Device) o).getIdentifier()))).collect(Collectors.toList());
-				if (!lselected.isEmpty()) {
-					panelTreeDevices.selectDevices(lselected);
-				}
-			} finally {
-				selecting = false;
-			}
+			rebuildDeviceTree(ldevice);
 			panelTreeRoutes.reload();
 			panelTreeZones.reload();
 			selectedMap.reload();
 		} else {
 			// The model replaces a device by its newer copy: the plain device nodes take it (the wrappers read the model)
-			java.util.Enumeration<?> e = ((javax.swing.tree.DefaultMutableTreeNode) panelTreeDevices.treeFilter.tree.getModel().getRoot()).depthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) e.nextElement();
+			for (DefaultMutableTreeNode node : getDeviceTreeNodes()) {
 				if (node.getUserObject() instanceof Device) {
 					Device device = (Device) node.getUserObject();
 					Device current = mdevice.get(device.getIdentifier());
@@ -215,6 +236,99 @@
 		selectedMap.data.listMarkedDevices.replaceAll(o -> o instanceof Device ? mdevice.getOrDefault(((Device) o).getIdentifier(), (Device) o) : o);
 		panelTreeDevices.timer();
 		selectedMap.timer();
+	}
+
+	/**
+	 * Builds the device tree anew on the model's devices. The selected devices stay selected, the branches
+	 * the user closed stay closed and the rows on screen stay in place; all other branches come open.
+	 */
+	private void rebuildDeviceTree(List<Device> ldevice) {
+		JTree tree = panelTreeDevices.treeFilter.tree;
+		List<Object> selected = panelTreeDevices.getSelectedObjects();
+		Rectangle view = tree.getVisibleRect();
+		java.util.Map<List<String>, Integer> rowsOnScreen = getRowsOnScreen(tree, view);
+		selecting = true;
+		rebuilding = true;
+		try {
+			panelTreeDevices.reload(new ArrayList<Object>(ldevice));
+			panelTreeDevices.treeFilter.tree.expandAll();
+			List<Device> lselected = ldevice.stream().filter(d -> selected.stream().anyMatch(o -> o instanceof Device && d.getIdentifier().equals(((Device) o).getIdentifier()))).collect(Collectors.toList());
+			if (!lselected.isEmpty()) {
+				panelTreeDevices.selectDevices(lselected);
+			}
+			// after the selection, which may open branches again
+			closeBranches(tree);
+			restoreRowsOnScreen(tree, view, rowsOnScreen);
+		} finally {
+			rebuilding = false;
+			selecting = false;
+		}
+	}
+
+	/** Closes the branches of the rebuilt tree that the user had closed. */
+	private void closeBranches(JTree tree) {
+		// children come before their parents: closing a branch opens all the branches above it
+		for (DefaultMutableTreeNode node : getDeviceTreeNodes()) {
+			TreePath path = new TreePath(node.getPath());
+			if (!node.isLeaf() && closedBranches.contains(getNodeKey(path))) {
+				tree.collapsePath(path);
+			}
+		}
+	}
+
+	/** The rows the view shows, from the top, each with its distance from the top of the view. */
+	private static java.util.Map<List<String>, Integer> getRowsOnScreen(JTree tree, Rectangle view) {
+		java.util.Map<List<String>, Integer> rowsOnScreen = new LinkedHashMap<List<String>, Integer>();
+		if (view.isEmpty()) {
+			return rowsOnScreen;
+		}
+		for (int row = Math.max(0, tree.getClosestRowForLocation(view.x, view.y)); row < tree.getRowCount(); row++) {
+			Rectangle bounds = tree.getRowBounds(row);
+			if (bounds == null || bounds.y >= view.y + view.height) {
+				break;
+			}
+			rowsOnScreen.putIfAbsent(getNodeKey(tree.getPathForRow(row)), bounds.y - view.y);
+		}
+		return rowsOnScreen;
+	}
+
+	/** Scrolls the rebuilt tree so that the first of the rows that still exists is where it was in the view. */
+	private static void restoreRowsOnScreen(JTree tree, Rectangle view, java.util.Map<List<String>, Integer> rowsOnScreen) {
+		if (rowsOnScreen.isEmpty()) {
+			return;
+		}
+		java.util.Map<List<String>, Integer> rows = new HashMap<List<String>, Integer>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			rows.putIfAbsent(getNodeKey(tree.getPathForRow(row)), row);
+		}
+		for (java.util.Map.Entry<List<String>, Integer> entry : rowsOnScreen.entrySet()) {
+			Integer row = rows.get(entry.getKey());
+			Rectangle bounds = row != null ? tree.getRowBounds(row) : null;
+			if (bounds != null) {
+				tree.scrollRectToVisible(new Rectangle(view.x, Math.max(0, bounds.y - entry.getValue()), view.width, view.height));
+				return;
+			}
+		}
+	}
+
+	/** The nodes of the device tree, the children before their parent. */
+	private List<DefaultMutableTreeNode> getDeviceTreeNodes() {
+		List<DefaultMutableTreeNode> lnode = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<?> e = ((DefaultMutableTreeNode) panelTreeDevices.treeFilter.tree.getModel().getRoot()).depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			lnode.add((DefaultMutableTreeNode) e.nextElement());
+		}
+		return lnode;
+	}
+
+	/** What a node is known by after the tree is rebuilt: the device identifiers and texts on its path. */
+	private static List<String> getNodeKey(TreePath path) {
+		List<String> key = new ArrayList<String>();
+		for (Object component : path.getPath()) {
+			Object object = ((DefaultMutableTreeNode) component).getUserObject();
+			key.add(object instanceof Device ? ((Device) object).getIdentifier() : String.valueOf(object));
+		}
+		return key;
 	}
 
 	@Override
